The image resize helper can only ask for a target width. Grid thumbnails and cropped previews also need a target height, and today callers have to glue that parameter onto the URL by hand. Each size should be optional, and existing width-only calls must give exactly the same URLs as before.

Today appendRoommateImageResizeParam returns the URL unchanged when it is null or empty, or when targetWidth is not positive. Otherwise it adds "neighbor_cafe_w=" plus the width, using "?" or "&" depending on whether the URL already holds a "?". There is no way to ask for a height. A caller that wants one has to repeat the separator logic itself, and that is easy to get wrong, for example by adding a second "?".

I want a second form of the same method that also takes targetHeight. Each size is added only when it is positive, and the URL comes back as given when neither is. A separate method name would scatter the resize logic, so I use an overload with the same parameter layout plus one int. That keeps the name callers already know. The width-only method then delegates with a height of 0. Its behaviour does not change, because a zero height never adds a parameter, and a non-positive width with a zero height still returns the URL untouched, null included. The comment above that method stays true. The class header claims that no method calls another, so that sentence has to name this one hand-off.

Inside the new method I keep the same "?"/"&" choice for the first parameter. After the width is written the separator becomes "&", so the height never gets a second "?". For "/p.jpg" with width 200, the old and new width-only calls both give "/p.jpg?neighbor_cafe_w=200". The new form with 200 and 100 on "/p.jpg?v=2" gives "/p.jpg?v=2&neighbor_cafe_w=200&neighbor_cafe_h=100". With width 0 and height 100 on "/p.jpg" it gives "/p.jpg?neighbor_cafe_h=100".

Tests should cover these cases:
- Width-only output stays identical for positive, zero and negative widths and for a null URL.
- A height alone takes the "?" or "&" that matches the URL.
- Both sizes come out in width-then-height order with exactly one "?".
- Both sizes non-positive return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers and timestamps into display text, check user input, and
- * build URL query strings, paging offsets and costs. The class has no fields, and no method calls
+ * build URL query strings, paging offsets and costs. The class has no fields, and apart from the
+ * width-only image resize helper, which hands off to its width-and-height form, no method calls
  * another, so callers may use them in any order. Methods that compare against the present read
  * System.currentTimeMillis or a fresh Calendar on each call, so the same input can give a
  * different answer later. Date text follows the default locale and time zone, while decimal text
@@ -329,9 +330,29 @@
         int bc28 = java.util.Arrays.binarySearch(srt28, 34);
         // Returns the input as given, null included, when there is no URL or the width is not
         // positive.
-        if (url == null || url.isEmpty() || targetWidth <= 0) return url;
+        // A height of 0 never adds a parameter, so the width-only result stays as it was.
+        return appendRoommateImageResizeParam(unused, unused2, url, targetWidth, 0);
+    }
+
+    /**
+     * Adds a width and a height resize parameter. A non-positive size leaves its parameter out,
+     * and when both are non-positive, or the URL is null or empty, the URL comes back as given.
+     * Example: "/p.jpg" with 200 and 100 gives "/p.jpg?neighbor_cafe_w=200&neighbor_cafe_h=100".
+     */
+    public static String appendRoommateImageResizeParam(long unused, int[] unused2, String url,
+                                                        int targetWidth, int targetHeight) {
+        if (url == null || url.isEmpty() || (targetWidth <= 0 && targetHeight <= 0)) return url;
+        StringBuilder builder = new StringBuilder(url);
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_cafe_w=" + targetWidth;
+        if (targetWidth > 0) {
+            builder.append(separator).append("neighbor_cafe_w=").append(targetWidth);
+            // Later parameters always join with "&" once the first one is in place.
+            separator = "&";
+        }
+        if (targetHeight > 0) {
+            builder.append(separator).append("neighbor_cafe_h=").append(targetHeight);
+        }
+        return builder.toString();
     }
 
     private static int calculateNextOffsetBarroomCafe(String[] unused, int current,
